An open row's buttons react to any gesture that happens to end on them. The row's edit or delete action fires whenever the finger lifts inside the shown button, wherever the finger went down and however far it travelled. A drag that starts elsewhere and finishes over the delete button deletes the bookmark. The button also gives no sign that it is being pressed.

Only a real tap should trigger the action: the finger goes down on the button and lifts there without sliding away. While the finger is down on it, the button should look pressed. Any gesture that lifts should still close the row, as it does now.

Today the touch listener that attach installs intercepts the ACTION_DOWN of any gesture while buttonShowedState is not GONE. After that, the list sends the rest of the gesture to onTouchEvent. That method ignores everything except ACTION_UP and then calls tap with the lift coordinates. tap checks only whether those coordinates fall inside buttonInstance. Where the finger went down, and what it did in between, is never looked at. For a gesture on an open row, the whole decision rests on the final position.

The consequences are easy to construct. Take density 2, so buttonWidth gives 200, and a row laid out from top 0 to bottom 150 with LEFT_VISIBLE. onDraw records the edit button as the rectangle from (0, 0) to (200, 150). Suppose the finger goes down at (500, 75), which is off the button, and lifts at (100, 75). The current tap sees (100, 75) inside the rectangle and calls onLeftClicked. Now suppose the finger goes down at (100, 75) on the button, drags to (600, 75) as if to scroll, and comes back to lift at (150, 75). That is also reported as a click. On the right-hand side the same happens with onRightClicked, which is a delete.

The second problem is feedback. onDraw paints the button in one fixed colour per side. The user cannot tell whether a touch has landed on the button before lifting.

What I want is the usual definition of a click. The down must land on the shown button. The finger must stay on the button and within the touch slop of the down point. If it leaves either, the press is over for the rest of that gesture, even if it comes back. On lift, the row closes as before, and the action runs only if the press survived. While the press lasts, onDraw paints the button a shade darker: #1976d2 instead of #2196f3 for edit, and #d32f2f instead of #f44336 for delete.

To do this I need a little state: downX, downY, a buttonPressed flag and a touchSlop. touchSlop comes from ViewConfiguration for the list's context, so a new import is needed. attach is where the list first becomes known, so touchSlop is read there, next to the recyclerView assignment. Reading it once per list matches how attach already guards against adding a second listener.

The down is recorded in onInterceptTouchEvent, not in onTouchEvent. onInterceptTouchEvent is certainly called with the ACTION_DOWN it decides to take. Whether the same down is then also delivered to onTouchEvent probably depends on the RecyclerView version. Recording it at the moment of interception means I don't rely on that. If the down does arrive in onTouchEvent as well, it falls to the default branch and does nothing. The intercept condition itself stays the same: only a down, and only while a row is open. I restructure it into an early return so that the press can be recorded before returning true.

A small press method stores the down coordinates and sets buttonPressed when buttonInstance contains them. If the press starts, it invalidates the list so the darker colour shows at once. BookmarkActivity calls swipeController.onDraw(c) from its drawing, so invalidating the list is what gets the new colour painted. A matching releasePress clears the flag and invalidates only if a press was actually active. That avoids needless redraws on every move event of a gesture that never pressed anything.

onTouchEvent becomes a switch on the masked action. On ACTION_MOVE, while pressed, the press ends if either axis moves more than touchSlop from the down, or if the current point leaves buttonInstance. I check both because a finger near the button's edge can leave the button without exceeding the slop, and a finger on a wide button can exceed the slop without leaving it. Either way it is no longer a tap. On ACTION_UP, tap receives the current value of buttonPressed. On ACTION_CANCEL, the press is released but the row is left open. A cancelled gesture was taken away from the list, for example by a parent, so it was neither a tap nor a deliberate dismissal. The next down will be intercepted again because buttonShowedState is unchanged.

tap no longer takes coordinates. It takes a boolean saying whether the gesture was a surviving press on the button. Its hit test against buttonInstance goes away because the press logic already made that decision. It still reads the side and the adapter position before clearing state. It still resets the translation, nulls currentItemViewHolder, sets GONE, nulls buttonInstance, and now also clears buttonPressed, then invalidates. The action still runs only when the position is not NO_POSITION. Closing on every lift is unchanged, so "any gesture that lifts closes the row" stays true. Only the conditions for running an action become stricter.

I considered keeping the coordinates on tap and checking both down and up points against the rectangle there. That would reject the down-elsewhere case, but not the drag-away-and-back case, and it would give no pressed state to draw. Tracking the press through move events is what makes both the stricter rule and the darker colour possible. I also considered letting the press resume if the finger returns to the button. Platform buttons do not work that way once the slop is exceeded, and a gesture that wandered is more likely a scroll attempt than a click.

There are a few edge cases. buttonInstance is rebuilt by every onDraw while a row is open, so it should not be null during a press. The move check still treats null as off the button, so a missing draw ends the press instead of throwing. A down that lands on the row's translated body rather than on the button does not press, and its lift simply closes the row, as today. Multi-touch is not handled specially: the pointer-less getX and getY still follow the first pointer, as the current code does.

Comments need mending in four places. The file header describes routing "the next tap to tap" and a hit test in tap. The class Javadoc says any tap closes the row. The comment before the action calls says a tap off the button only closes the row, and the comment opening tap says the hit is read there. I also add a comment in onDraw about the pressed shade.

Under the new code, the first example (down at (500, 75), up at (100, 75)) never sets buttonPressed, so tap(false) closes the row and calls nothing. The second example (down at (100, 75) on the button, moving to (600, 75)) exceeds the slop on the x axis, so releasePress runs and the lift again only closes the row. A plain tap at (100, 75) lifting at (102, 76) stays pressed: the button is drawn in #1976d2 during the touch and onLeftClicked receives the position.

A test should pin down several cases. A down and up at the same point inside the rectangle fires the matching action once. A down outside with an up inside fires nothing. A move beyond touchSlop, followed by a return to the button and an up, fires nothing. A move that leaves the rectangle while staying inside the slop fires nothing. A cancel leaves buttonShowedState unchanged and the row translated. After every up, the row's translation is 0 and the state is GONE.

@@ -3,9 +3,11 @@
  * direction, snaps to exactly that offset and stays open, showing an edit button on the left or a
  * delete button on the right. onChildDraw sets the open row and side during a drag, clearView
  * keeps the offset after release, and onDraw paints the button and records its rectangle. A touch
- * listener on the list, attached on the first swipe, routes the next tap to tap, which closes the
- * row and reports a hit to SwipeControllerActions. tap tests hits against the rectangle onDraw
- * recorded, so without an onDraw call no tap reaches the actions.
+ * listener on the list, attached on the first swipe, takes the next gesture: a down on the shown
+ * button presses it, and onDraw paints a pressed button darker. The press lasts only while the
+ * finger stays on the button and within the touch slop of its down. When the finger lifts, tap
+ * closes the row and reports a press that lasted to SwipeControllerActions. Presses are tested
+ * against the rectangle onDraw recorded, so without an onDraw call no tap reaches the actions.
  */
 package com.solsazo.reader;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,8 +26,9 @@
 
 /**
  * Swiping a row opens it by one button's width instead of removing it: to the right it shows the
- * edit button on the left, to the left the delete button on the right. A tap on the shown button
- * hands the row's position to the actions; any tap closes the row.
+ * edit button on the left, to the left the delete button on the right. A tap on the shown button,
+ * pressed and lifted on it without sliding away, hands the row's position to the actions; any
+ * gesture that lifts closes the row.
  */
 class SwipeController extends ItemTouchHelper.Callback {
     /**
@@ -51,6 +55,20 @@
      */
     private RectF buttonInstance;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the down of the current gesture on an open row landed, in list coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from a down on the shown button until the finger lifts, leaves the button or moves
+     * further than touchSlop from the down; onDraw paints the button darker while it is set.
+     */
+    private boolean buttonPressed;
+    /**
+     * Set by attach from the list's ViewConfiguration.
+     */
+    private int touchSlop;
 
     SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
@@ -139,7 +157,12 @@
         // stays where the row was before it slid aside.
         RectF button = left ? new RectF(item.getLeft(), item.getTop(), item.getLeft() + width, item.getBottom())
                 : new RectF(item.getRight() - width, item.getTop(), item.getRight(), item.getBottom());
-        paint.setColor(left ? Color.parseColor("#2196f3") : Color.parseColor("#f44336"));
+        // While the button is pressed it is drawn a shade darker.
+        if (left) {
+            paint.setColor(Color.parseColor(buttonPressed ? "#1976d2" : "#2196f3"));
+        } else {
+            paint.setColor(Color.parseColor(buttonPressed ? "#d32f2f" : "#f44336"));
+        }
         c.drawRect(button, paint);
         paint.setColor(Color.WHITE);
         // Text is a fifth of the button width: 40 px for a 200 px button.
@@ -164,28 +187,67 @@
             return;
         }
         this.recyclerView = recyclerView;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Only the down of a gesture is intercepted, and only while a row is open; the
                 // list then sends the rest of that gesture to onTouchEvent, so the rows get no
                 // click.
-                return buttonShowedState != ButtonsState.GONE && e.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (buttonShowedState == ButtonsState.GONE || e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The down is recorded here, where it is certain to arrive.
+                press(e.getX(), e.getY());
+                return true;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Acts when the finger lifts, at the lift's coordinates.
-                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-                    tap(e.getX(), e.getY());
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // The press ends once the finger slides past the touch slop or off the
+                        // button, and does not come back for this gesture.
+                        if (buttonPressed && (Math.abs(e.getX() - downX) > touchSlop
+                                || Math.abs(e.getY() - downY) > touchSlop
+                                || buttonInstance == null || !buttonInstance.contains(e.getX(), e.getY()))) {
+                            releasePress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Acts when the finger lifts, but only if the press lasted the whole gesture.
+                        tap(buttonPressed);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken from the list is no tap: the press ends, the row stays open.
+                        releasePress();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
-    private void tap(float x, float y) {
-        // Hit, side and position are read before the state is cleared below.
-        boolean onButton = buttonInstance != null && buttonInstance.contains(x, y);
+    private void press(float x, float y) {
+        downX = x;
+        downY = y;
+        buttonPressed = buttonInstance != null && buttonInstance.contains(x, y);
+        // Redraws so the pressed colour shows at once.
+        if (buttonPressed) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private void releasePress() {
+        if (buttonPressed) {
+            buttonPressed = false;
+            recyclerView.invalidate();
+        }
+    }
+
+    private void tap(boolean onButton) {
+        // Side and position are read before the state is cleared below.
         boolean left = buttonShowedState == ButtonsState.LEFT_VISIBLE;
         // NO_POSITION if the row's adapter position is no longer known, as after it has been
         // removed.
@@ -197,10 +259,11 @@
         currentItemViewHolder = null;
         buttonShowedState = ButtonsState.GONE;
         buttonInstance = null;
+        buttonPressed = false;
         // Redraws so the button disappears.
         recyclerView.invalidate();
 
-        // A tap off the button only closes the row.
+        // A gesture that did not stay pressed on the button only closes the row.
         if (onButton && position != RecyclerView.NO_POSITION) {
             if (left) {
                 buttonsActions.onLeftClicked(position);
